The inline review prompt forgets how far the user got. When the screen is rebuilt, for example on rotation, someone already being asked about the store or about feedback sees the first question again, and a finished prompt starts over. The prompt should come back at the question it had reached, without reporting that as a state change, and a finished one should stay gone. If the Google-conform setting has changed meanwhile, an unfinished prompt should start fresh. An unsupported state must still be refused, but must no longer replace the current one. Please also tidy the bare state numbers and the repeated text code.

The whole progress of the prompt sits in one int field called state. A new view gives it the value 1, and applyAttributes raises it to 16 when googleConform is set. After that only setState moves it. Nothing hands this number to the framework when the view hierarchy is saved, so it lives exactly as long as the view object does.

That is a problem because Android throws view objects away as a matter of routine. A rotation or a returning back stack entry inflates a new view, and the constructor path puts the state back to its starting value. The user has answered the first question, has the second one on screen, turns the phone, and is asked the first one again.

A concrete case outside conform mode: the user is at state 2, so the message is the store question. The screen is rebuilt. Under the present lines the new view has state 1 and updateTexts draws the start question with its two start answers. With the state saved, the new view still begins at 1 for a moment, then receives the saved 2, draws the store question and the store answers, and the next click continues from there.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let the fragment keep the number in its bundle, but state and setState are package-private, and ConnectionDetailsFragment lives in another package. I would have to widen the view's interface so that a host could carry a number that means nothing to it. The framework only saves views that have an id, and the fragment looks this one up by id, so that condition holds there.

The saved object is a small BaseSavedState subclass with a single int on top of the superclass state. The order of reading and writing has to match: superclass part first, then the int. On restore I pass anything that is not my own type straight to the superclass, and otherwise unwrap the superclass part before looking at the number. That keeps whatever RelativeLayout and View save for themselves intact.

Restoring must not go through setState. That method calls stateListener.onStateChanged, and the listener type is named NavigateScreen, so a host may well react to it by moving somewhere. A rebuilt screen is not a decision by the user, and the constructor already follows the same idea, since its comment says the initial value bypasses setState so that no listener sees it. I therefore draw the texts and assign the field directly.

Leaving the listener out has one consequence for the finished state. The fragment sets the visibility from computeVisibility, and it probably does so before the saved state arrives, when the new view does not yet know it is finished. computeVisibility answers GONE whenever the state is 8, whatever the controller says, so a view restored to 8 can set itself to GONE and agree with what the host would compute a moment later. Today the answer after a rebuild depends on shouldShowPrompt alone, as far as the state is concerned. Afterwards the finished state counts as well, which is the intended difference.

The mode needs care too. googleConform is decided anew for each view, so it can differ between the view that saved and the one that restores. Taking 16 into a view that is not conform would put the conform text beside controls meant for the question sequence, and taking 2 into a conform view would be wrong the other way round. I accept a saved 16 only when googleConform is true, and a saved 1, 2 or 4 only when it is false. A saved 8 is accepted in both modes, because finished means the same thing in each. In a mismatch the view keeps the state it was built with.

There is a smaller flaw in setState that belongs to the same job. It stores newState first and calls updateTexts afterwards, and updateTexts is the place that rejects unknown values. Take a view at state 1 and a call with 3. Today the field becomes 3, then the exception "Illegal value for state: 3" is thrown. A second call with 3 passes silently, because 3 now equals the field. Once the field is also what gets saved, a bad value like that would travel into the next view and throw again during restore.

I solve that by letting updateTexts take the value to draw as a parameter and calling it before the assignment. With the same input the exception and its message are unchanged, but the field is still 1, and a second call with 3 throws again. A separate check of valid values ahead of the assignment would also work, but it would be a second list to keep in step with the switch. The switch already knows which values exist, so it should stay the only judge.

The numbers need names now. Until now 8 appears in the switch, in hide and in computeVisibility, and the restore code would add more comparisons with 8 and 16. Named int constants with the same values make those conditions readable. I do not turn the field into an enum, because the click listeners compare reviewView.state with 8 and call setState with 2 and 4, and those lines have to keep compiling and meaning the same. The constants replace the comment that used to list the values.

The start, store and feedback texts are set by three methods that differ only in their string resources, each repeating the same three null checks. Restoring means any of these questions may be the first one the user sees on a fresh view, so I want one path that draws all of them. One method taking the three resource ids does that, and the switch then shows which texts belong to which state. The conform case keeps its own method, since its comment says that only the message and the positive button get text there. The null checks stay as they are.

For ordinary use nothing else moves. A call with the current state is still ignored, a real change still redraws and then informs the listener after the field is set, and hide still ends at 8 and tells the controller. State 8 still draws no texts. On a restored finished view that means the start or conform texts from construction remain underneath, which does not matter because the view is gone.

Tests should pin down the round trip first: save at 2 and at 4 outside conform mode, restore into a new view, and check the state, the message and both answers, with a listener attached that must not be called. Then a saved 8 must leave the new view GONE and computeVisibility answering GONE even if the controller wants a prompt. The mode mismatch deserves both directions, 16 into a view that is not conform and 2 into a conform one. The saved object should also pass through a real Parcel, because a rotation alone may never write it out. Last, setState with 3 must throw twice in a row and leave the state as it was.

@@ -4,13 +4,16 @@
  * the buttons to click listeners that change state through setState and hide. setState redraws the
  * texts and notifies an optional NavigateScreen listener. hide moves to the finished state and
  * tells the ReviewController the prompt is done. computeVisibility lets the host decide whether
- * the view is shown at all.
+ * the view is shown at all. The state is saved with the view hierarchy, so a recreated view
+ * continues where the old one stopped.
  */
 package de.talnolor.reviews.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,8 +36,14 @@
     private Button negativeButton;
     private ImageButton closeButton;
 
-    // Zustaende: 1 = Start, 2 = Store, 4 = Feedback, 8 = abgeschlossen, 16 = Google-konform
-    int state = 1;
+    // Values of the state field. The click listeners of this package rely on these numbers.
+    static final int STATE_START = 1;
+    static final int STATE_STORE = 2;
+    static final int STATE_FEEDBACK = 4;
+    static final int STATE_FINISHED = 8;
+    static final int STATE_GOOGLE_CONFORM = 16;
+
+    int state = STATE_START;
 
     private ReviewController reviewController;
 
@@ -94,7 +103,7 @@
         // This assigns the state directly and bypasses setState, so no listener sees this initial
         // value.
         if (googleConform) {
-            state = 16;
+            state = STATE_GOOGLE_CONFORM;
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_smart_review, this, true);
@@ -103,7 +112,7 @@
         setListeners();
 
         updateButtons();
-        updateTexts();
+        updateTexts(state);
     }
 
     /**
@@ -112,6 +121,44 @@
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
         updateButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), state);
+    }
+
+    /**
+     * Takes over the saved state without telling the listener, because a recreated view is no
+     * step of the user. A finished prompt hides itself here, since the host may have asked
+     * computeVisibility before the saved state arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        SavedState ownState = (SavedState) savedState;
+        super.onRestoreInstanceState(ownState.getSuperState());
+
+        if (fitsCurrentMode(ownState.promptState)) {
+            updateTexts(ownState.promptState);
+            state = ownState.promptState;
+        }
+        if (state == STATE_FINISHED) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The conform setting can change between saving and restoring. Only the finished state is
+     * valid in both modes.
+     */
+    private boolean fitsCurrentMode(int promptState) {
+        return promptState == STATE_FINISHED
+                || (promptState == STATE_GOOGLE_CONFORM) == googleConform;
     }
 
     private void findViews() {
@@ -140,64 +187,47 @@
     }
 
     /**
-     * Maps the state to one set of prompt texts. State 8 keeps the last texts on screen, and any
-     * value other than 1, 2, 4, 8 or 16 throws.
-     */
-    private void updateTexts() {
-        switch (state) {
-            case 1:
-                showStartPrompt();
-                break;
-            case 2:
-                showStorePrompt();
-                break;
-            case 4:
-                showFeedbackPrompt();
-                break;
-            case 8:
+     * Maps the given state to one set of prompt texts. State 8 keeps the last texts on screen, and
+     * any value other than 1, 2, 4, 8 or 16 throws. Callers store a new state only after this
+     * method has accepted it.
+     */
+    private void updateTexts(int newState) {
+        switch (newState) {
+            case STATE_START:
+                showPrompt(R.string.haf_smartreview_prompt_start_question,
+                        R.string.haf_smartreview_prompt_start_positive_answer,
+                        R.string.haf_smartreview_prompt_start_negative_answer);
+                break;
+            case STATE_STORE:
+                showPrompt(R.string.haf_smartreview_prompt_store_question,
+                        R.string.haf_smartreview_prompt_store_positive_answer,
+                        R.string.haf_smartreview_prompt_store_negative_answer);
+                break;
+            case STATE_FEEDBACK:
+                showPrompt(R.string.haf_smartreview_prompt_feedback_question,
+                        R.string.haf_smartreview_prompt_feedback_positive_answer,
+                        R.string.haf_smartreview_prompt_feedback_negative_answer);
+                break;
+            case STATE_FINISHED:
                 // Abgeschlossen, keine Texte
                 break;
-            case 16:
+            case STATE_GOOGLE_CONFORM:
                 showGoogleConformPrompt();
                 break;
             default:
-                throw new IllegalArgumentException("Illegal value for state: " + state);
-        }
-    }
-
-    private void showStartPrompt() {
+                throw new IllegalArgumentException("Illegal value for state: " + newState);
+        }
+    }
+
+    private void showPrompt(int questionId, int positiveAnswerId, int negativeAnswerId) {
         if (messageView != null) {
-            messageView.setText(R.string.haf_smartreview_prompt_start_question);
+            messageView.setText(questionId);
         }
         if (positiveButton != null) {
-            positiveButton.setText(R.string.haf_smartreview_prompt_start_positive_answer);
+            positiveButton.setText(positiveAnswerId);
         }
         if (negativeButton != null) {
-            negativeButton.setText(R.string.haf_smartreview_prompt_start_negative_answer);
-        }
-    }
-
-    private void showStorePrompt() {
-        if (messageView != null) {
-            messageView.setText(R.string.haf_smartreview_prompt_store_question);
-        }
-        if (positiveButton != null) {
-            positiveButton.setText(R.string.haf_smartreview_prompt_store_positive_answer);
-        }
-        if (negativeButton != null) {
-            negativeButton.setText(R.string.haf_smartreview_prompt_store_negative_answer);
-        }
-    }
-
-    private void showFeedbackPrompt() {
-        if (messageView != null) {
-            messageView.setText(R.string.haf_smartreview_prompt_feedback_question);
-        }
-        if (positiveButton != null) {
-            positiveButton.setText(R.string.haf_smartreview_prompt_feedback_positive_answer);
-        }
-        if (negativeButton != null) {
-            negativeButton.setText(R.string.haf_smartreview_prompt_feedback_negative_answer);
+            negativeButton.setText(negativeAnswerId);
         }
     }
 
@@ -216,12 +246,12 @@
 
     /**
      * A call with the current state does nothing, so the texts are redrawn and the listener fires
-     * only on a real change.
+     * only on a real change. An illegal value throws and leaves the current state in place.
      */
     void setState(int newState) {
         if (newState != state) {
+            updateTexts(newState);
             state = newState;
-            updateTexts();
 
             if (stateListener != null) {
                 stateListener.onStateChanged(newState);
@@ -234,7 +264,7 @@
      * also in the controller.
      */
     final void hide() {
-        setState(8);
+        setState(STATE_FINISHED);
         reviewController.onPromptFinished();
     }
 
@@ -244,7 +274,7 @@
      */
     public int computeVisibility() {
         boolean showAsDialog = AppSettings.getInstance().getBoolean("SMARTREVIEW_AS_DIALOG", false);
-        boolean shouldBeVisible = !showAsDialog && reviewController.shouldShowPrompt() && state != 8;
+        boolean shouldBeVisible = !showAsDialog && reviewController.shouldShowPrompt() && state != STATE_FINISHED;
         return shouldBeVisible ? View.VISIBLE : View.GONE;
     }
 
@@ -252,4 +282,40 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Carries the state field next to whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int promptState;
+
+        SavedState(Parcelable superState, int promptState) {
+            super(superState);
+            this.promptState = promptState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            promptState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(promptState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
